The tenant lookup can only start from a whole object. Screens that work on a single building or a single section have no way to ask for their tenants. They would have to fetch the whole object's tenants and filter them, or copy the building, section and room walk themselves.

Tenant addresses should also be available for one building or one section. The rules must match the object lookup: only active sections and rooms count, each tenant appears once, and the room order is kept. The walk should also stop cleanly once a level turns up nothing, instead of querying further with an empty id list.

Today getTenantAddresses is one long method. It takes an object id and queries the active buildings of that object ordered by SEQUENCE_NUM. It turns their ids into strings and passes them to whereColumnIn("fk_building", ...) to get the active sections. It turns those ids into strings for whereColumnIn("fk_section", ...) to get the active rooms. It collects the non-null, non-zero tenant ids of those rooms into a LinkedHashSet, then looks each one up with Address.findById and skips ids that have no row. Every step depends on the local variables declared at the top of the method, so none of it can be reused for a smaller starting point.

The need is plain from the method's shape. The object is only the entry to a chain, and the building and section levels are equally natural entry points. A caller that has a building in hand has no call that stops at that building. Its only choices are to ask for the whole object, which gives tenants of other buildings too, or to repeat the section and room queries with the same string-literal column names. Such a copy would drift the first time the room or tenant rules change.

The second weakness sits in the same code. When an object has no active buildings, allBuildingIds is empty, but the method still builds a section query with whereColumnIn over an empty list. The same happens for rooms when there are no sections. What Select does with an empty IN list still has to be checked. It probably matches nothing, and the final result is then an empty list anyway, but the queries are pointless. If the builder ever dropped an empty IN clause, the section query would turn into "all active sections" across every object. Ending the walk when a level yields no ids removes that doubt.

I split the method along the levels it already has. getTenantAddresses keeps its signature and still runs the building query with the same filters and order. It then hands its id strings to a private getTenantAddressesOfBuildings. That method runs the unchanged section query, with the same "fk_building", "flag_active" and "sequence_num" strings, and hands its id strings to a private getTenantAddressesOfSections. The last level holds the room query, the LinkedHashSet, the null-and-zero check and the findById loop, all moved over unchanged. The local declarations move with the level that uses them.

On top of these two private levels I add two public entry points. getBuildingTenantAddresses takes one building id and getSectionTenantAddresses takes one section id. Each wraps its id in a single-element string list and enters the walk at the matching level. Callers must use these names, so they are the only new names the task has to mention.

The code suggests another route: give getTenantAddresses optional building or section parameters, or a mode argument, and branch inside. I reject that. It would change or overload the existing signature, and every branch would still need the same three query blocks. Splitting by level keeps each query written once and reads the same way as the comments the method already has ("Alle Sektionen ermitteln", "Alle Räume ermitteln"), which stay in place.

A third option would be to start the new entry points with a lookup of the building or section row itself, so that an inactive starting row is refused. The file gives me column constants only for Building's FK_OBJECT, FLAG_ACTIVE and SEQUENCE_NUM, and only string literals for Section's foreign key and flags. I have no key column to filter the starting row by. So the starting row's own active flag is not checked, and I say that in the Javadoc of both entry points. Everything below the starting row is filtered exactly as before: sections and rooms must be active.

The empty checks go at the top of both private levels. With them, getTenantAddresses on an object without active buildings returns an empty list right after the building query, and a building without active sections returns one right after the section query. A room level with rooms but no usable tenant ids still ends with an empty LinkedHashSet, so the findById loop runs zero times and the method returns an empty list, as it does today.

Take a concrete case. An object has active buildings, and their active rooms, ordered by sequence_num across all sections, carry tenant ids 12, null, 0, 12 and 9. Under the present lines getTenantAddresses collects the set 12, 9 and returns the addresses for 12 and then 9. Under the new lines the same three queries run with the same arguments in the same order, so the result is again the address for 12, then 9. If ids 12 and null belong to the rooms of one of those buildings, getBuildingTenantAddresses for that building returns only the address for 12.

A second case is an object whose buildings are all inactive. Today the building list is empty and the method still issues the section query with an empty IN list. It then issues the room query with an empty IN list too, and returns an empty list, probably. With the change it returns an empty list as soon as getTenantAddressesOfBuildings sees the empty building id list, and no section or room query runs.

Ordering needs care in the comments. The note before the final return says the order follows the rooms sorted by sequence_num across all sections, not grouped by building. That stays true for every entry point, because the room level always runs one query over all the section ids it gets. I reword it to say "across all given sections, not grouped by building or section". The Javadoc of getTenantAddresses gains two sentences: one names the shared levels and one says that an empty level ends the walk. The class comment at the top currently describes getTenantAddresses as the only walk, so I add a clause there that two further entry points start the same walk at one building or one section.

Nothing else in the class moves. The three list queries, toString, getName and both address string methods are untouched. getTenantAddresses still returns a fresh ArrayList of the Address type that the existing code builds. Address extends this class, so the new public static methods are probably reachable as Address.getBuildingTenantAddresses and Address.getSectionTenantAddresses, the same way the other queries are probably called today.

Tests should pin down a few things. For a populated object, getTenantAddresses returns the same addresses in the same order as before, including a tenant linked to rooms in two different buildings appearing once. For a single building, only the tenants of that building's active sections and active rooms come back. An inactive section or room under that building must contribute nothing. For a single section, the tenants of its active rooms come back in sequence_num order. Rooms with tenant id 0 or null are ignored at every entry point. An object without active buildings, or a building without active sections, gives an empty list.

The last test is that a tenant id with no address row is still skipped, not returned as null, through the new entry points as well as the old one. That loop is the one already in the code, so this behaviour carries over to all three paths.

@@ -3,7 +3,8 @@
  * Address extends this class and supplies the constants the annotations refer to. Three list
  * queries filter active rows by their own key or by their parent key. getTenantAddresses walks
  * from an object through its active buildings, sections and rooms to the tenant addresses linked
- * to those rooms. toString, getName, getAddressString and getAddressSearchString only read fields
+ * to those rooms; two further entry points start the same walk at one building or one section.
+ * toString, getName, getAddressString and getAddressSearchString only read fields
  * and build text. The two name formats pull localized salutation abbreviations through the
  * application context.
  */
@@ -94,17 +95,13 @@
     /**
      * Walks three levels (active buildings of the object, then their active sections, then their
      * active rooms). At each level the ids are turned into strings for the next whereColumnIn.
+     * The section and room levels are shared with getBuildingTenantAddresses and
+     * getSectionTenantAddresses. A level that yields no ids ends the walk with an empty list.
      */
     public static List<Address> getTenantAddresses(int objectId) {
 
         List<String> allBuildingIds = new ArrayList<>();
-        List<String> allSectionIds = new ArrayList<>();
         List<Building> buildings = new ArrayList<>();
-        List<Section> sections = new ArrayList<>();
-        List<Room> rooms = new ArrayList<>();
-        // Keeps tenant ids in first-seen order while dropping repeats, so a tenant linked to
-        // several rooms is returned once.
-        LinkedHashSet<Integer> tenantAddressIds = new LinkedHashSet<>();
 
         // Alle Gebäude ermitteln
         buildings.addAll(Select.from(Building.class)
@@ -116,9 +113,25 @@
         for (Building building : buildings)
             allBuildingIds.add(String.valueOf(building.id()));
 
+        return getTenantAddressesOfBuildings(allBuildingIds);
+    }
+
+    /**
+     * Second level of the walk: the active sections of the given buildings, then their rooms.
+     * An empty id list returns an empty list without querying, so no IN clause is built from
+     * nothing.
+     */
+    private static List<Address> getTenantAddressesOfBuildings(List<String> buildingIds) {
+
+        if (buildingIds.isEmpty())
+            return new ArrayList<>();
+
+        List<String> allSectionIds = new ArrayList<>();
+        List<Section> sections = new ArrayList<>();
+
         // Alle Sektionen ermitteln
         sections.addAll(Select.from(Section.class)
-                .whereColumnIn("fk_building", allBuildingIds)
+                .whereColumnIn("fk_building", buildingIds)
                 .whereColumnTrue("flag_active")
                 .orderByInt("sequence_num", Select.ORDER.ASC)
                 .queryAll());
@@ -126,9 +139,26 @@
         for (Section section : sections)
             allSectionIds.add(String.valueOf(section.id()));
 
+        return getTenantAddressesOfSections(allSectionIds);
+    }
+
+    /**
+     * Third level of the walk: the active rooms of the given sections and the tenant addresses
+     * linked to them. An empty id list returns an empty list without querying.
+     */
+    private static List<Address> getTenantAddressesOfSections(List<String> sectionIds) {
+
+        if (sectionIds.isEmpty())
+            return new ArrayList<>();
+
+        List<Room> rooms = new ArrayList<>();
+        // Keeps tenant ids in first-seen order while dropping repeats, so a tenant linked to
+        // several rooms is returned once.
+        LinkedHashSet<Integer> tenantAddressIds = new LinkedHashSet<>();
+
         // Alle Räume ermitteln
         rooms.addAll(Select.from(Room.class)
-                .whereColumnIn("fk_section", allSectionIds)
+                .whereColumnIn("fk_section", sectionIds)
                 .whereColumnTrue("flag_active")
                 .orderByInt("sequence_num", Select.ORDER.ASC)
                 .queryAll());
@@ -153,9 +183,30 @@
                 tenants.add(tenant);
         }
 
-        // Order follows the rooms sorted by sequence_num across all sections, not grouped by
-        // building.
+        // Order follows the rooms sorted by sequence_num across all given sections, not grouped
+        // by building or section.
         return tenants;
+    }
+
+    /**
+     * Tenant addresses of one building: its active sections, their active rooms, and the tenants
+     * linked to those rooms, ordered and without repeats as in getTenantAddresses. The
+     * building's own active flag is not checked, so the caller decides which building to ask for.
+     */
+    public static List<Address> getBuildingTenantAddresses(int buildingId) {
+        List<String> buildingIds = new ArrayList<>();
+        buildingIds.add(String.valueOf(buildingId));
+        return getTenantAddressesOfBuildings(buildingIds);
+    }
+
+    /**
+     * Tenant addresses of one section: its active rooms and the tenants linked to them. The
+     * section's own active flag is not checked.
+     */
+    public static List<Address> getSectionTenantAddresses(int sectionId) {
+        List<String> sectionIds = new ArrayList<>();
+        sectionIds.add(String.valueOf(sectionId));
+        return getTenantAddressesOfSections(sectionIds);
     }
 
     /**
